The shared-preferences helper writes every value with a blocking commit and throws the result away, so a failed write leaves no trace: a lost location flag, setting or cached address only shows up later as odd behaviour. Reads are just as quiet: a key that was never saved comes back as false, 0, "fail", null or the placeholder API key, and nothing tells it apart from a real stored value. A corrupt JSON object fails with a bare parse error that names no key. Failed writes, missing keys and bad stored JSON should show up in logcat, naming the key but never the stored value. Return values and exceptions stay as they are today.

The class is a set of static wrappers around SharedPreferences. Each save method builds an editor, puts one value, and calls commit(). commit() returns a boolean saying whether the write reached disk, and every call site here throws it away. The class comment even states this. The class already declares a TAG from getSimpleName(), but nothing uses it. So the groundwork for logging exists, and no log line is ever written.

The read side has a matching weakness. Each getter hides a missing key behind a default. getBooleanSPR gives false. getIntSPR gives 0, the same as a stored 0. getStringKey gives the literal "fail". getObjectSPR reads "" and lets Gson turn it into null. getApiKeyFindLocation gives "YOUR_API_KEY". In the program, several callers feed getStringKey straight into Boolean.parseBoolean, for "KEY_TIME_FORMAT" and "KEY_TEMPERATURE". A missing key and a stored "false" therefore look the same to them. The booleans are also the trap the comment in saveBooleanSPR warns about: each one lives in a file named after its key. "KEY_NOTIFICATION" is saved with saveStringSPR in one place and read with getBooleanSPR in another. That read looks in a different file and always sees false. A debug line saying the key was never saved in that file would expose that kind of mismatch at once.

My plan is one private helper, logCommitResult(boolean committed, String key, String file). It logs at error level when the commit returned false and does nothing otherwise. Each save method then passes editor.commit() into it instead of calling commit() on its own line. The commit still runs once, synchronously, with the same timing. Only its result is now looked at. For saveBooleanSPR the file name is the key itself, because that is the name handed to getSharedPreferences. For the default-preferences writes I pass a fixed label held in a DEFAULT_PREFERENCES constant, since the real file name is chosen by PreferenceManager and not by this class.

I looked at moving to apply() or returning the boolean to callers, and rejected both. apply() changes when data hits disk. Callers such as the alarm service read values right after the activities write them. Returning the boolean would change the public signatures that several classes call. Logging keeps every signature and every result as it is.

On the read side I add contains() checks before returning a default. These log at debug level for getBooleanSPR, getStringKey and getIntSPR. getObjectSPR logs at debug level when the stored string is empty, which in practice means the key is missing: saveObjectSPR always writes Gson output, never an empty string. getApiKeyFindLocation logs at warn level when no key has been saved, because then network calls go out with the placeholder. getStringKey, getIntSPR and getApiKeyFindLocation currently call getDefaultSharedPreferences inline in the return. I hold that instance in a local so contains and the getter use the same object. The default values are untouched, and the comments describing them remain true.

For getObjectSPR I wrap fromJson in a try that catches JsonSyntaxException. It logs the key and the target type, then rethrows the same exception object. Callers such as the lock screen service and the alarm service see exactly the same failure as before. The only difference is a log line naming the key that holds bad data. I catch only JsonSyntaxException, which is what fromJson(String, Type) raises for malformed or mismatched JSON. Anything else passes through as it does today.

I am careful about what the logs contain. The messages name the key, the file label and, for parse errors, the type. They never include the stored string, the JSON body or the value being written. The address object and the location API key should not end up in logcat. For the API key setter the message says only that "API_KEY" could not be written to the default preferences. The class comment is rewritten to say that failed commits are logged and values are not, since the old sentence about the ignored result would now be false. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

Two examples. First, say saveBooleanSPR("KEY_CURRENT_LOCATION", true, context) runs and commit returns false. Today nothing is logged and the method returns normally. Afterwards it still returns normally, and logcat shows an error: Failed to write key "KEY_CURRENT_LOCATION" to preferences file "KEY_CURRENT_LOCATION". Second, say getStringKey("KEY_TIME_FORMAT", context) runs before the setting exists. Today it returns "fail", and the caller parses that as false without a word. Afterwards it still returns "fail", plus a debug line saying the string key "KEY_TIME_FORMAT" has not been saved and "fail" is returned.

A third case is getObjectSPR("KEY_OBJECT_ADDRESS", type, ...) when the stored string is not shaped like that type, such as an array where an object is expected. Today Gson throws a JsonSyntaxException. Afterwards the same exception is thrown, preceded by an error line naming "KEY_OBJECT_ADDRESS" and the type.

Edge cases are mild. contains() is cheap on an already loaded SharedPreferences. A stored 0 for "POSITION" logs nothing, because contains is true; only a missing key logs. A test should pin down that every getter returns the same defaults as before for missing keys. It should also check that getObjectSPR rethrows the original JsonSyntaxException for bad JSON, and that no log message contains a stored value. A failing commit can be checked with a mocked editor whose commit() returns false.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 /**
- * Static helpers over SharedPreferences. Every write uses commit, which blocks the calling thread,
- * and its boolean result is ignored.
+ * Static helpers over SharedPreferences. Every write uses commit, which blocks the calling thread.
+ * A failed commit is logged under TAG with the key and file name; stored values are never logged.
  */
 public class PreferenceHelper {
 
@@ -26,25 +28,36 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static final String DEFAULT_PREFERENCES = "default preferences";
+
+    private static void logCommitResult(boolean committed, String key, String file) {
+        if (!committed) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to preferences file \"" + file + "\"");
+        }
+    }
+
     public static void saveBooleanSPR(String key, boolean isValue, Context activity) {
         // Each boolean is kept in its own preferences file named after the key, not in the default
         // file. Read it back only through getBooleanSPR.
         SharedPreferences mPrefs = activity.getSharedPreferences(key, 0);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(key, isValue);
-        editor.commit();
+        logCommitResult(editor.commit(), key, key);
     }
 
     public static boolean getBooleanSPR(String key, Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(key, 0);
         // An unknown key reads as false.
+        if (!mPrefs.contains(key)) {
+            Log.d(TAG, "Boolean key \"" + key + "\" has not been saved in its own file, returning false");
+        }
         return mPrefs.getBoolean(key, false);
     }
 
     public static void saveStringSPR(String key, String mId, Context activity) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString(key, mId);
-        editor.commit();
+        logCommitResult(editor.commit(), key, DEFAULT_PREFERENCES);
     }
 
     public static void saveObjectSPR(Object mId, String key, Context context) {
@@ -52,7 +65,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(mId);
         prefsEditor.putString(key, json);
-        prefsEditor.commit();
+        logCommitResult(prefsEditor.commit(), key, DEFAULT_PREFERENCES);
     }
 
     public static <T> T getObjectSPR(String key, Type classType, Context context) {
@@ -60,33 +73,53 @@
         // An unknown key yields "". Gson returns null for empty input, so callers must handle
         // null.
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-        return gson.fromJson(json, classType);
+        if (json.isEmpty()) {
+            Log.d(TAG, "Object key \"" + key + "\" has not been saved yet, returning null");
+        }
+        try {
+            return gson.fromJson(json, classType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored JSON for key \"" + key + "\" cannot be read as " + classType, e);
+            throw e;
+        }
     }
 
     public static String getStringKey(String key, Context context) {
         // An unknown key returns the literal "fail", not null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "fail");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "String key \"" + key + "\" has not been saved yet, returning \"fail\"");
+        }
+        return prefs.getString(key, "fail");
     }
 
     public static void saveIntSPR(String key, int mId, Context activity) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putInt(key, mId);
-        editor.commit();
+        logCommitResult(editor.commit(), key, DEFAULT_PREFERENCES);
     }
 
     public static int getIntSPR(String key, Context context) {
         // An unknown key reads as 0, the same as a stored 0.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "Int key \"" + key + "\" has not been saved yet, returning 0");
+        }
+        return prefs.getInt(key, 0);
     }
 
     public static void saveApiKeyFindLocation(Context context, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("API_KEY", value);
-        editor.commit();
+        logCommitResult(editor.commit(), "API_KEY", DEFAULT_PREFERENCES);
     }
 
     public static String getApiKeyFindLocation(Context context) {
         // Returns the literal "YOUR_API_KEY" until saveApiKeyFindLocation has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("API_KEY", "YOUR_API_KEY");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains("API_KEY")) {
+            Log.w(TAG, "No location API key has been saved yet, returning the placeholder");
+        }
+        return prefs.getString("API_KEY", "YOUR_API_KEY");
     }
 }
